On the bidding price chart, the crosshair can only read points that are already in the data window. When the finger carries it to the left or right edge, nothing more happens: to see the neighbouring points the user has to let go, drag the chart and long press again.

Holding the crosshair in the outer tenth of the chart at either side should move the data window steadily towards the data beyond that side, with the bidding detail following the point under the finger. It should stop when the finger moves back inwards or lifts, or when the data ends.

Today changeMovePosition does two things with a touch: it places the crosshair at x and y, and it asks the price view for the point at x so that the detail view can show it. Neither step looks at where x lies in the chart, so the outermost pixels are treated like the middle. The class comment describes the same split: a long press reads points, a drag moves the window, and nothing joins the two. A user reading along the line hits a wall at the edge of the window although there may be more data behind it.

The holder already has what it needs to join them. It has onScrollDistance to move the window and redraw, canMoveDistance to say whether there is data left in a direction, and layout as a place to post delayed work, as the hiding of the crosshair does. So I build the feature from these instead of writing a second way to scroll. That keeps the edge movement under the same limits as a drag. The distance has the sign of a finger's travel: holding at the left edge counts as a drag to the right, so it is positive, and the right edge gives a negative one.

A held finger may send no further move events, so scrolling only from inside changeMovePosition would stall as soon as the hand is still. It has to be driven by a timer. I remember the last touch position, and a runnable posted on the layout takes one step every 16 milliseconds, then calls changeMovePosition with the remembered position. That refreshes the time and the detail for the point now under the finger, and it also arranges the next step. The crosshair itself stays where the finger is.

The timer needs some care when the finger is not still. Move events can arrive about as often as the steps, so removing and reposting the runnable on each event could keep pushing it back and the window would hardly move. I therefore keep a flag while a step is pending and post only when it is clear. The step reads the latest position when it runs, so nothing is lost by not reposting.

I take both the edge zone and the step as shares of the chart width, a tenth and a two-hundredth, so that the behaviour is the same on narrow and wide screens. Take a layout 1000 pixels wide with more data to the right. With x at 950, the present lines place the crosshair, update the detail once and leave the window alone. With the new lines 950 is beyond 900, the distance is about -5, and the window advances by about 5 pixels per step for as long as the finger stays there. With x at 500 the distance is 0, which canMoveDistance refuses, so nothing is posted and the result is what it is now.

Stopping falls out of the same check in most cases. If the finger returns to the middle, the pending step finds a distance of 0 and posts nothing more; at the end of the data canMoveDistance refuses as well. A step also does nothing if the crosshair is no longer visible. Lifting the finger is different, because the crosshair stays up for HIDE_DELAY afterwards and the remembered position may still be at the edge. So delayHideMoveView has to drop the pending step and clear the flag. This relies on the touch code calling it when the finger lifts and not on every move; the class comment suggests that, but it is worth checking.

The constructor keeps its two parameters, so BondBiddingPriceLayout goes on creating the holder with its move manager and itself. The behaviour is on for that chart without any switch, including when the long press begins inside the edge zone. I think that is right, since the finger then asks for the same thing, and at the newest or oldest point there is nothing to scroll to anyway. The class comment should mention the new gesture.

A test should use a layout of known width and pin down the direction at each side, the absence of movement for an x in the middle, and that several position changes before the first step leave only one step pending. It should also check that no step follows delayHideMoveView, that movement ends at both ends of the data, and that the detail is updated after each step. One thing to try by hand is whether a two-hundredth of the width per step is a comfortable reading speed; it crosses a full window in a little over three seconds.

@@ -6,14 +6,20 @@
 
 /**
  * Touch handling of the bidding price chart: a long press shows the crosshair and the bidding
- * detail of the point under the finger, a drag moves the data window, and the crosshair hides a
- * while after the finger is lifted.
+ * detail of the point under the finger, a drag moves the data window, holding the crosshair at the
+ * left or right edge moves the window step by step, and the crosshair hides a while after the
+ * finger is lifted.
  */
 public class BiddingTouchHolder implements IBondTouchHolder {
 
     private static final long HIDE_DELAY = 2000;
     /** The price type of the bidding line (LeftBiddingData). */
     private static final int BIDDING_COLUMN = 3;
+    /** The share of the chart width at either side where a held crosshair moves the data window. */
+    private static final float EDGE_RATIO = 0.1f;
+    /** The share of the chart width that the data window moves in one step. */
+    private static final float EDGE_STEP_RATIO = 0.005f;
+    private static final long EDGE_STEP_DELAY = 16;
 
     private final MoveManager moveManager;
     private final BondBiddingPriceLayout layout;
@@ -21,6 +27,21 @@
         @Override
         public void run() {
             showMoveView(false);
+        }
+    };
+
+    private float touchX;
+    private float touchY;
+    private boolean edgeStepPending;
+    private final Runnable edgeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            edgeStepPending = false;
+            float distance = getEdgeDistance();
+            if (isMoveViewVisible() && canMoveDistance(distance)) {
+                onScrollDistance(distance);
+                changeMovePosition(touchX, touchY);
+            }
         }
     };
 
@@ -36,6 +57,9 @@
 
     @Override
     public void changeMovePosition(float x, float y) {
+        touchX = x;
+        touchY = y;
+        postEdgeStep();
         layout.getMoveView().changeMovePosition(x, y);
         BondBiddingMoveDetailView<BondBiddingContainer> detailView = layout.getDetailView();
         String time = layout.getPriceView().update(x, detailView.getDisplayData1(), BIDDING_COLUMN);
@@ -49,6 +73,25 @@
     public void delayHideMoveView() {
         layout.removeCallbacks(hideRunnable);
         layout.postDelayed(hideRunnable, HIDE_DELAY);
+        layout.removeCallbacks(edgeRunnable);
+        edgeStepPending = false;
+    }
+
+    private void postEdgeStep() {
+        // A pending step is kept, or frequent move events would put it off again and again.
+        if (!edgeStepPending && canMoveDistance(getEdgeDistance())) {
+            edgeStepPending = true;
+            layout.postDelayed(edgeRunnable, EDGE_STEP_DELAY);
+        }
+    }
+
+    /** The drag distance of one step: positive at the left edge, negative at the right, else 0. */
+    private float getEdgeDistance() {
+        float width = layout.getWidth();
+        if (touchX < width * EDGE_RATIO) {
+            return width * EDGE_STEP_RATIO;
+        }
+        return touchX > width * (1 - EDGE_RATIO) ? -width * EDGE_STEP_RATIO : 0;
     }
 
     @Override
